A made-up request answers several header questions wrongly. It never reports cookies, even when a Cookie header was supplied. Its locale is simply the first Accept-Language range, ignoring weights, wildcards and the other languages. A bracketed IPv6 Host without a port yields a mangled server name, and dates in the two older HTTP forms are rejected.

A service tested this way should see what a container would report: the cookies sent, all accepted languages by preference (the JVM default if none is usable), the whole IPv6 host, and any HTTP date form. Missing headers and unreadable dates should behave as today.

The purpose of this class is to let a data service run against a request that no client sent. That only works if the service reads the same answers it would read behind a real container. The raw header getters can be as faithful as they like, but a service that calls the derived ones, such as getCookies or getLocales, currently gets something else. All the weak spots I want to fix have the same cause: the derived getter reads less of the header than the header says.

Cookies are the plainest case. getCookies returns null unconditionally, with the remark that a made-up request carries no cookies, and the class comment repeats it. Yet headers are given by whoever builds the request, and nothing stops them from including Cookie. With "lang=de; theme=dark" the service gets null today; it should get two cookies, lang with value de and theme with value dark.

For parsing I split each header value at semicolons and each pair at its first equals sign, so "token=a=b" keeps the value "a=b". A piece with no equals sign, or with nothing before it, is not a cookie and is skipped. Names starting with a dollar sign are attributes from the older cookie syntax, so they are skipped as well. The Cookie constructor throws IllegalArgumentException for a name it does not accept; one bad pair should not hide the good ones, so I drop just that pair. If nothing remains the answer is still null, which is what the servlet API prescribes for a request without cookies.

Locales come next. getLocale takes the text before the first comma, cuts it at the semicolon and turns it into a locale. For "en;q=0.5, de-CH" that gives en, although the sender prefers de-CH, whose weight is the implicit 1. getLocales wraps that one result, so de-CH never appears at all. Under the new code getLocale gives de-CH and getLocales gives de-CH followed by en.

I want both getters to draw on one ordered list, because two separate interpretations of the same header would drift apart. The list groups locales by weight in a map sorted from high to low, and ranges of equal weight stay in header order. For headers without weights the first usable language therefore still wins, which is today's answer. Sorting a list of weight and locale pairs would do as well, but it needs a small holder type that serves nothing else.

Some ranges must not become a locale. A weight of 0 means the language is not acceptable, so it is left out. The wildcard is not a language tag; today "*" as the first range passes through Locale.forLanguageTag and comes back as a locale with an empty language, which is useless to a service choosing message texts. I skip every range whose locale has no language, and this also covers empty pieces between commas. When nothing is left, the JVM default applies, as it already does for a missing or blank header.

There is also a small crash hidden in the current expression. A header consisting of a single comma is not blank, but splitting it gives an empty array, and taking element 0 throws ArrayIndexOutOfBoundsException. Looping over the pieces avoids this without a special check, and the result is the default locale. I cut the weight off with indexOf rather than a second split for the same reason, since a lone semicolon has the same effect on split. A weight that cannot be read counts as 1, so a typo does not lose the language, and a weight above 1 is capped at 1.

Both cookies and languages can arrive as a list of values under one header name, and getHeader only gives the first. I read all values through getHeaders and ignore null elements, because a value list may contain them. This means a second Accept-Language value now takes part in the ordering, which is how repeated headers of this kind are meant to be read.

The Host handling cuts at the last colon whenever that colon is not the first character. That is right for "srv:8080" and also for "[::1]:8080". For "[::1]" with no port it finds the colon inside the brackets, so getServerName returns "[:". getServerPort then tries to parse "1]", fails and falls back to 80, so the port is right only by accident. An address whose last group were followed by something parseable would not be so lucky.

A colon introduces a port only if it comes after the closing bracket. I put this rule into one helper used by both getters, so name and port cannot disagree about where the host ends. "[::1]" then gives the name "[::1]" and port 80, while "[::1]:8080" still gives "[::1]" and 8080. A name without brackets has no closing bracket to compare with, so "srv:8080" and plain "srv" come out exactly as now. The condition that the colon is not the first character stays too.

getDateHeader knows one pattern. HTTP recipients are expected to accept two older forms as well: the one with a full day name, hyphens and a two-digit year, and the one that C's asctime prints. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today, but "Sun Nov  6 08:49:37 1994" ends in IllegalArgumentException. I try the patterns in turn with the present one first, so any value that parses now keeps its result. The asctime form has no zone, so its formatter must be set to GMT; otherwise the answer would depend on where the server runs. I leave the zone alone on the other two because their text carries one. For two-digit years I rely on SimpleDateFormat's own window of 80 years back and 20 years ahead, which is close enough for headers.

When no pattern fits, the exception type and message remain the same, and the cause is the failure from the first pattern, so the caller sees the same error as before. A missing date header is still answered with -1 before any of this runs.

Existing callers should hardly notice. The debug viewer builds its request from empty maps, so it has none of these headers and gets null cookies, the default locale and the default host as now. MockRequest inherits the getters, and I add only private helpers, so nothing there can clash with an override. The web service implementation probably passes on headers typed by a user, and that is where the better answers matter. The comments that say the request has no cookies become false and have to change with the code.

Tests should pin down the ordering with mixed and equal weights, the exclusion of a zero weight and the wildcard, the lone comma, and a header given as two values. For cookies I would cover two pairs, a value containing an equals sign, a malformed pair next to a good one, and null when the header is absent. For Host, the bracketed address with and without a port, next to "srv:8080". For dates, all three spellings of the same instant should give 784111777000 under a JVM time zone other than GMT, and nonsense text should still throw.

@@ -1,8 +1,8 @@
 /*
  * Implements HttpServletRequest over in-memory maps and fields that the constructor and setters
  * fill, not a container. Parameters and headers are copied once into lists of strings, and the
- * getters for parameters, query string, headers, locale, host and port all read those lists. The
- * body string is encoded again with the current character encoding each time it is read.
+ * getters for parameters, query string, headers, cookies, locales, host and port all read those
+ * lists. The body string is encoded again with the current character encoding each time it is read.
  * getRequestDump joins method, URI, query string, protocol, headers and body into HTTP/1.1-style
  * text. Session, authentication, multipart, upgrade and async methods give empty answers or throw.
  */
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.servlet.AsyncContext;
@@ -49,7 +50,8 @@
 /**
  * An HTTP request made up by the server, not received from a client: a data service (REST job)
  * tested from the Designer or run to view its data gets the parameters, headers, method, body and
- * URI given here. It has no session, no authenticated user, no cookies and no multipart parts;
+ * URI given here. Its cookies are those of a Cookie header, if one is given. It has no session, no
+ * authenticated user and no multipart parts;
  * {@link #getRequestDump()} prints it for the job log.
  */
 public class HttpRequestParams implements HttpServletRequest {
@@ -59,6 +61,17 @@
 	 * before the body, as in the HTTP wire format.
 	 */
 	private static final String CRLF = "\r\n";
+
+	/**
+	 * The date forms an HTTP recipient accepts, in the order getDateHeader tries them: the
+	 * preferred one, the older one with a full day name and a two-digit year, and the one that
+	 * asctime prints in C, which names no time zone.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * Insertion-ordered, so getParameterNames, getParameterMap and getQueryString list parameters
@@ -272,16 +285,25 @@
 		if (value == null) {
 			return -1;
 		}
-		try {
-			// A new formatter on each call, since SimpleDateFormat keeps mutable state. The
-			// pattern is the day-name, day, month-name, year, time and zone form of HTTP dates. A
-			// value that does not parse is rethrown as IllegalArgumentException.
-			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-			Date date = format.parse(value);
-			return date.getTime();
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Header " + name + " is not a date: " + value, e);
-		}
+		ParseException failure = null;
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// A new formatter on each attempt, since SimpleDateFormat keeps mutable state.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			if (!pattern.endsWith("zzz")) {
+				// A date without a zone is in GMT, whatever the time zone of the JVM is.
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
+			try {
+				Date date = format.parse(value);
+				return date.getTime();
+			} catch (ParseException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// No pattern fits. The cause reported is the failure of the preferred form.
+		throw new IllegalArgumentException("Header " + name + " is not a date: " + value, failure);
 	}
 
 	@Override
@@ -291,27 +313,93 @@
 
 	@Override
 	public Locale getLocale() {
-		String language = getHeader("Accept-Language");
-		if (language == null || language.trim().isEmpty()) {
-			return Locale.getDefault();
-		}
-		// Only the first language range counts, and its quality weight is dropped: "de-CH;q=0.9,
-		// en" gives the tag "de-CH". A missing or blank header falls back to the JVM default
-		// locale.
-		String first = language.split(",")[0].split(";")[0].trim();
-		return Locale.forLanguageTag(first);
+		// The most preferred language: "en;q=0.5, de-CH" gives "de-CH".
+		return getPreferredLocales().get(0);
 	}
 
 	@Override
 	public Enumeration<Locale> getLocales() {
-		// Only the single locale chosen by getLocale, not the whole preference list.
-		return Collections.enumeration(Collections.singletonList(getLocale()));
+		return Collections.enumeration(getPreferredLocales());
+	}
+
+	/**
+	 * Reads all values of the Accept-Language header. Ranges with a higher quality weight come
+	 * first, and ranges of equal weight keep their order in the header. A range of weight 0 and a
+	 * range that names no language, such as "*", are left out.
+	 *
+	 * @return the accepted locales, or only the JVM default locale when the header gives none;
+	 *         never empty
+	 */
+	private List<Locale> getPreferredLocales() {
+		Map<Double, List<Locale>> localesByWeight = new TreeMap<>(Collections.<Double>reverseOrder());
+		for (String value : Collections.list(getHeaders("Accept-Language"))) {
+			if (value == null) {
+				continue;
+			}
+			for (String range : value.split(",")) {
+				int semicolon = range.indexOf(';');
+				String tag = semicolon >= 0 ? range.substring(0, semicolon) : range;
+				double weight = semicolon >= 0 ? parseWeight(range.substring(semicolon + 1)) : 1;
+				// The wildcard, an empty tag and a malformed one all give an empty language here.
+				Locale locale = Locale.forLanguageTag(tag.trim());
+				if (weight > 0 && !locale.getLanguage().isEmpty()) {
+					localesByWeight.computeIfAbsent(weight, w -> new ArrayList<>()).add(locale);
+				}
+			}
+		}
+		List<Locale> locales = new ArrayList<>();
+		for (List<Locale> sameWeight : localesByWeight.values()) {
+			locales.addAll(sameWeight);
+		}
+		if (locales.isEmpty()) {
+			locales.add(Locale.getDefault());
+		}
+		return locales;
+	}
+
+	/**
+	 * @param rangeParameters what follows the first semicolon of a language range, e.g. "q=0.9"
+	 * @return the quality weight, at most 1; 1 when there is none or it is not a number
+	 */
+	private static double parseWeight(String rangeParameters) {
+		for (String parameter : rangeParameters.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && "q".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				try {
+					return Math.min(1, Double.parseDouble(parameter.substring(equals + 1).trim()));
+				} catch (NumberFormatException e) {
+					// an unreadable weight counts as no weight
+					return 1;
+				}
+			}
+		}
+		return 1;
 	}
 
 	@Override
 	public Cookie[] getCookies() {
-		// a made-up request carries no cookies
-		return null;
+		List<Cookie> cookies = new ArrayList<>();
+		for (String value : Collections.list(getHeaders("Cookie"))) {
+			if (value == null) {
+				continue;
+			}
+			for (String pair : value.split(";")) {
+				// Split at the first '=' only, so "token=a=b" has the value "a=b".
+				int equals = pair.indexOf('=');
+				String name = equals > 0 ? pair.substring(0, equals).trim() : "";
+				// Names with a leading '$' are attributes of the older cookie syntax, not cookies.
+				if (name.isEmpty() || name.startsWith("$")) {
+					continue;
+				}
+				try {
+					cookies.add(new Cookie(name, pair.substring(equals + 1).trim()));
+				} catch (IllegalArgumentException e) {
+					// not a valid cookie name, the other cookies are still good
+				}
+			}
+		}
+		// Null rather than an empty array when there is no cookie, as the servlet API defines.
+		return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
 	}
 
 	// ---------------------------------------------------------------- body
@@ -493,21 +581,31 @@
 	public String getServerName() {
 		String host = getHeader("Host");
 		if (host != null && !host.isEmpty()) {
-			// Cuts at the last colon only when it is not the first character, so "srv:8080" gives
-			// "srv" and "srv" stays "srv".
-			int colon = host.lastIndexOf(':');
+			// "srv:8080" gives "srv", and "srv" stays "srv". An IPv6 address keeps its brackets.
+			int colon = findPortColon(host);
 			return colon > 0 ? host.substring(0, colon) : host;
 		}
 		return "localhost";
 	}
 
+	/**
+	 * Finds the colon between host and port in a Host header. The colons inside the brackets of an
+	 * IPv6 address belong to the address: "[::1]" has no port, "[::1]:8080" has one.
+	 *
+	 * @return index of the colon, or -1 when the header has no port or starts with its only colon
+	 */
+	private static int findPortColon(String host) {
+		int colon = host.lastIndexOf(':');
+		return colon > 0 && colon > host.lastIndexOf(']') ? colon : -1;
+	}
+
 	@Override
 	public int getServerPort() {
-		// Falls back to 80 when there is no Host header, no colon after the first character, or
-		// text after the last colon that is not a number.
+		// Falls back to 80 when there is no Host header, no port in it, or a port that is not a
+		// number.
 		String host = getHeader("Host");
 		if (host != null) {
-			int colon = host.lastIndexOf(':');
+			int colon = findPortColon(host);
 			if (colon > 0) {
 				try {
 					return Integer.parseInt(host.substring(colon + 1));
